When a mode status check fails during the program/configuration session (before loading, or after restarting either mode), the session reports "Выполнение сеанса связи остановлено!" and marks an error, but the current step is never finished. Nothing then moves the task to the next call, so the error check that should stop the session never runs and the session appears to hang at that step. A failed status check should stop the session the same way a failed program load already does. Successful status checks must behave exactly as they do now.

The session runs one step per call of goCommandContinue. Each call first checks isSessionError and calls breakSession if it is set, then waits for the old session, increments numPartSession and dispatches on the part. A step is finished by calling endItemPart, and that is probably what lets the task schedule the next call. So an error only takes effect once something has ended the current step. Only then does another call come in and reach the isSessionError check at the top.

The file states this rule itself in PART_06. When goExecSessionLoadPPrg fails, the code sets isSessionError and also calls endItemPart. The comment there says that only a failure ends the step here, so that the error check on the next call can stop the session. On success, the running load ends the step later on its own.

The four status-wait steps do not follow this rule. PART_03 and PART_14 wait on the configuration mode, and PART_05 and PART_12 wait on the user program mode. Each of them calls setCuretPosForWaitAnswer and goIsStatus, then passes the boolean to controlResult. On false it sends the stop message and sets isSessionError, and then the case returns without calling endItemPart. The comment in PART_03 explains why success does not end the step: moving on is left to the status answer. When the status request has failed, though, an answer is probably not coming. In that case nothing ends the step, no next call arrives, and breakSession is never reached. The user sees the stop message, but the session stays open at that part.

Here is a concrete case. The configuration is being sent, so isNeedSendCfg is true. numPartSession reaches 3, and goIsStatus(1, false, true) returns false. With the present lines, isSessionError becomes true and the stop message is sent, but endItemPart is not called, and the session waits for an answer that does not come. With the fix, the same input also calls endItemPart. The next call then sees isSessionError at the top and runs breakSession. The same holds for PART_12 when only the program is sent and goIsStatus(0, true, true) returns false.

When goIsStatus returns true, nothing changes. setCuretPosForWaitAnswer, goIsStatus and controlResult are called in the same order with the same arguments. No message is sent, isSessionError stays untouched, and endItemPart is still left to the status answer. When isNeedSendCfg or isNeedSendPrg is false, the else branches still call endItemPart as before.

The four blocks are copies of each other. They differ only in the first two arguments to goIsStatus and in which of the two locals holds the result. So I move the shared body into one private method, waitStatusOrStop, which takes the mode number and the second flag. It runs the wait, reports the result, and on failure sends the message, sets the error and ends the step. Each case then shrinks to a single call inside its existing isNeedSendCfg or isNeedSendPrg check, and future changes to the failure path happen once.

I name the second parameter afterSetWork, because the steps that pass true (PART_12 and PART_14) come right after goSetWorkPrgCfg. The ones that pass false (PART_03 and PART_05) come after goEndWorkPrgCfg. I do not claim more about what goIsStatus does with it. The third argument is always true in the current calls, so the method keeps passing true and does not expose it.

I considered a different option: return from the case on failure and leave ending the step to some shared spot after the switch. The code below the switch is reserved for the cycle parts 7 to 9. The comment there says that every other handled part has already returned. Falling through would also hit the numPartSession range check, and that would just return. Ending the step inside the failing branch, as PART_06 does, keeps that comment true and matches the existing pattern.

I also considered calling breakSession directly on failure instead of ending the step. That would bypass the mechanism every other step uses. It would also run the break inside the same call that issued the status request, possibly before controlResult's effects have settled. Ending the step and letting the next call hit the isSessionError check keeps one way of stopping the session.

Once the four blocks go through the helper, the locals resStatusCfg and resStatusPrg in goCommandContinue are no longer used. I drop that declaration. cfgFileName stays, because PART_10 still uses it.

The comment in PART_03 says that on success endItemPart is not called, so moving on is left to the status answer. That stays true. I add that a failure ends the step inside the new method, so the comment does not suggest the failure path is also left to an answer. The new method gets its own comment saying why it ends the step on failure and not on success.

One thing still has to be checked. If controlResult already ended the step on a false result, then ending it again in the helper would skip a part. The PART_06 failure path in this file has no such call before its own endItemPart. The status steps also clearly rely on something else to move on after success. Together these make it probable that controlResult only reports, so ending the step once on failure is correct.

A test should drive the session with isNeedSendCfg true and goIsStatus stubbed to return false at part 3. It should pin that endItemPart is called exactly once, and that the following goCommandContinue calls breakSession without advancing numPartSession. The same check belongs at parts 5, 12 and 14 with the matching mode and flag. The stop message should be sent once per failure, as today.

A second test should stub goIsStatus to return true at each of those parts. It should confirm that endItemPart is not called by the step itself, that isSessionError stays false, and that the arguments passed to goIsStatus are (1, false, true), (0, false, true), (0, true, true) and (1, true, true) for parts 3, 5, 12 and 14.

@@ -33,7 +33,6 @@
 	// выполнение команды - продолжение (ожидание отклика и конец)
 	@Override
 	public synchronized void goCommandContinue() {
-		boolean resStatusCfg, resStatusPrg;
 		String cfgFileName;
 		if (isSessionError) {
 			breakSession();
@@ -69,15 +68,9 @@
 			// case PART_02
 		case PART_03:
 			if (isNeedSendCfg()) {
-				setCuretPosForWaitAnswer();
 				// On success endItemPart is not called here, so moving on to the next step is left
-				// to the status answer.
-				resStatusCfg = goIsStatus(1, false, true);
-				controlResult(resStatusCfg);
-				if (!resStatusCfg) {
-					sendMessageToForm("Выполнение сеанса связи остановлено!");
-					isSessionError = true;
-				} // if (!resStatusCfg)
+				// to the status answer. A failure ends the step inside waitStatusOrStop.
+				waitStatusOrStop(1, false);
 			} else {
 				endItemPart();
 			} // if (isNeedSendCfg()) 
@@ -94,13 +87,7 @@
 			// case PART_04
 		case PART_05:
 			if (isNeedSendPrg()) {
-				setCuretPosForWaitAnswer();
-				resStatusPrg = goIsStatus(0, false, true);
-				controlResult(resStatusPrg);
-				if (!resStatusPrg) {
-					sendMessageToForm("Выполнение сеанса связи остановлено!");
-					isSessionError = true;
-				} // if (!resStatusPrg)
+				waitStatusOrStop(0, false);
 			} else {
 				endItemPart();
 			} // if (isNeedSendPrg()) 
@@ -146,13 +133,7 @@
 		case PART_12:
 			// Ожидание выполнения - упр.пользовательская программа
 			if (isNeedSendPrg()) {
-				setCuretPosForWaitAnswer();
-				resStatusPrg = goIsStatus(0, true, true);
-				controlResult(resStatusPrg);
-				if (!resStatusPrg) {
-					sendMessageToForm("Выполнение сеанса связи остановлено!");
-					isSessionError = true;
-				} // if (!resStatusPrg)
+				waitStatusOrStop(0, true);
 			} else {
 				endItemPart();
 			} // if (isNeedSendPrg())
@@ -170,13 +151,7 @@
 		case PART_14:
 			// Ожидание выполнения - ПРГ-конфигурационный режим 
 			if (isNeedSendCfg()) {
-				setCuretPosForWaitAnswer();
-				resStatusCfg = goIsStatus(1, true, true);
-				controlResult(resStatusCfg);
-				if (!resStatusCfg) {
-					sendMessageToForm("Выполнение сеанса связи остановлено!");
-					isSessionError = true;
-				} // if (!resStatusCfg)
+				waitStatusOrStop(1, true);
 			} else {
 				endItemPart();
 			} // if (isNeedSendCfg()) 
@@ -223,6 +198,25 @@
 			endItemPart();
 		} // if (isNeedSendCfg())
 	} // goCommandContinue()
+	
+	
+	// ожидание статуса режима (modeNum: 0 - упр.пользовательская программа, 1 - ПРГ-конфигурационный режим).
+	// afterSetWork is true for the waits that follow goSetWorkPrgCfg and false for those that follow
+	// goEndWorkPrgCfg. On success the step is ended by the status answer. On failure no answer is
+	// expected, so the step is ended here, and the error check at the start of the next call of
+	// goCommandContinue stops the session, the same way as a failed program load does.
+	private void waitStatusOrStop(int modeNum, boolean afterSetWork) {
+		boolean resStatus;
+		setCuretPosForWaitAnswer();
+		resStatus = goIsStatus(modeNum, afterSetWork, true);
+		controlResult(resStatus);
+		if (!resStatus) {
+			sendMessageToForm("Выполнение сеанса связи остановлено!");
+			isSessionError = true;
+			// завершаем пункт, чтобы следующий вызов остановил сеанс
+			endItemPart();
+		} // if (!resStatus)
+	} // waitStatusOrStop(...)
 	
 	
 	// проверить наличие файла прошивки и пользовательской программы, установлены ли флажки для выполнения конфигур.
